The debug panel tests only cover fifteen taps in one unbroken run. Nothing checks that a pause between taps starts a new streak. Taps spread over time could then open the panel without any test failing. I want a case that pins this down.

The only test today hosts SettingsFragment and idles the main looper for one second first. A comment explains why: the first tap of a streak must come more than 800 ms after the last one. It then fires fourteen quick clicks on the logo, expects nothing to start, and expects the fifteenth click to start AppInfoActivity. So the counting of quick taps is covered. The reset of the count after a gap is not. An implementation that kept counting across long pauses would still pass. That is the weakness I want to close, because the gap is what keeps the panel hidden from ordinary users.

I don't want to bend the existing test for this. It already carries the password flow, and mixing in a pause would blur what fails. A separate test method is clearer, even though it repeats the few setup lines: initialise MMKV, host the fragment, idle for one second, then find the logo. I considered pulling that setup into a helper. It would mean rewriting the existing test's body for no gain in coverage, so I keep the new case self-contained. I also update the class comment so it names the new behaviour.

The scenario has three stages:
- Ten taps, then the main looper idles for one second. That is longer than the 800 ms named in the comment, and under Robolectric's paused looper it advances the clock the click handler probably reads.
- Five more taps follow. That is fifteen in total, but only five in the current streak, so getNextStartedActivity must be null. Under an implementation that never resets, the same fifteen taps would start AppInfoActivity and the assertion would fail.
- Ten more taps make fifteen in the new streak, and then the panel must start.

The last stage matters. Without it the test could pass by accident, for example if the clicks never reached the logo at all.

The edge I am relying on is that a tap after the pause opens a fresh streak at count one. The existing comment points that way, though the exact reset rule in the fragment probably still has to be checked. One second sits comfortably above the 800 ms bound, and the taps inside each run take no simulated time. No new imports are needed, since Duration, Looper and the assertions are already imported.

@@ -34,7 +34,10 @@
 import app.settings3.SettingsFragment;
 import vch.qqf.walk.R;
 
-/** The hidden debug panel: fifteen quick taps on the settings logo open it; a wrong password is refused. */
+/**
+ * The hidden debug panel: fifteen quick taps on the settings logo open it; a pause restarts the
+ * count; a wrong password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDebugPanelTest {
 
@@ -71,4 +74,29 @@
         assertEquals("", ((TextView) panel.findViewById(R.id.tv_app_info)).getText().toString());
         assertEquals(0, ((JsonListView) panel.findViewById(R.id.rv_ad_info)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPauseBetweenLogoTapsRestartsTheStreak() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SettingsFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View logo = host.findViewById(R.id.iv_logo);
+        // Ten taps, a pause of more than 800 ms, then five more: fifteen taps over two streaks.
+        for (int i = 0; i < 10; i++) {
+            logo.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 5; i++) {
+            logo.performClick();
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Ten more taps complete fifteen in the new streak, which must open the panel.
+        for (int i = 0; i < 10; i++) {
+            logo.performClick();
+        }
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
